Page translation decides the source language from the opening text alone: the first 20 segments, cut to 1500 characters. On many pages that is menu and notice text. A foreign article under a menu in the reader's language is refused as already translated, and an undecidable opening is refused as unidentifiable.

Judge the language from text across the whole page, and translate from the foreign language that covers most of it. Say "already in the selected language" only when no other supported language turns up. A task that stops being wanted during identification should end silently. Short pages must behave as today.

The present code makes one identification call per page. It takes the first 20 segments, joins them with spaces, cuts the result to 1500 characters and passes that to `identifyLanguage`. Whatever tag comes back is mapped through `TranslateLanguage.fromLanguageTag`, and that single answer settles everything: whether the page is refused, which message the reader sees, and which source language the translator is built with.

The weakness is where those 20 segments sit. Segments come in page order, and the top of a page is usually navigation, a login prompt or a notice bar, made of short labels. Such text is often in a different language from the body, and it is also the kind of text a language identifier finds hardest to judge. So the decision rests on the least representative part of the page, however much good prose follows it.

Take a page of 300 segments with the target set to English, where the first 20 are English menu labels totalling 240 characters and the rest is a German article. Today the sample is those 240 characters, the tag is English, `sourceLanguage` equals `targetLanguage`, and the reader is told the page is already in the selected language. If the labels are too terse to decide on, the mapping gives null and the reader is told the language could not be identified. Both are wrong for this page.

I want several samples spread over the page. I split the segments into consecutive groups of 20 and use all of them when there are at most five. When there are more, I pick five at even steps from the first group to the last. The 300 segments make 15 groups, and the picked indexes are 0, 3, 7, 10 and 14. Each sample is joined and cut to 1500 characters as before, so the opening sample is exactly the text that is examined today.

For the example, the opening contributes 240 characters of English, and the other four samples contribute up to 1500 characters each of German. German is the only language besides the target, so the page is translated from German. The number of identifier calls is capped at five however long the page is. That is probably a small cost beside translating every segment afterwards.

The simplest alternative is to raise the two limits and send one longer string. That still gives a single answer for mixed text, and the opening still comes first in it. Another is to move on to later text only when the opening is undecidable. That helps the second failure but not the first, because an English menu is identified with no trouble at all. Asking about separate pieces and weighing the answers covers both cases.

The weighing needs a rule for the target language. A plain majority would refuse a page that opens with a German text and continues with a long English discussion, although that page is translated today. Someone who asks for a translation presumably sees something foreign. So the target language counts only when nothing else supported is found, and otherwise the foreign language with the most sampled characters wins. A page whose opening is in a supported foreign language is therefore never newly refused as already translated.

That rule has a cost: one misjudged sample could turn an English page into a foreign one. The likeliest culprit is a tiny leftover group. A page of 21 segments would otherwise have a second sample made of a single label. So any sample after the opening must reach 200 characters to be asked about. The opening is exempt, because a page with only a few words still has to be identified from those words, as it is now. A longer passage can still be misjudged, and I accept that.

Among foreign languages the choice can differ from today's. If the opening is 1500 characters of French and two later samples hold 900 characters of German each, the present code translates from French. The new code compares 1500 with 1800 and translates from German. That is the wanted result, since one translator serves the whole page and should suit the larger share. On equal totals the language met first wins, because `maxByOrNull` keeps the first maximum and candidates are stored in page order.

Short pages are the case to keep steady. With 20 segments or fewer there is one group and one sample, so the tag, the mapped language and the choice between the two messages come out as they do now. With 30 segments of 100 characters, the first sample is 2019 characters cut to 1500, as today. The second is ten segments joined to 1009 characters, which passes the minimum and is counted too.

Unsupported and undetermined tags both map to null, and I skip those samples without stopping. The "could not be identified" message is then left for pages where no sample gives a supported language. I keep the raw tag beside the mapped language because the two are used in different places: the translator options take the mapped language, and `TranslationResultCallback` takes the tag. When several samples agree on a language, the callback receives the tag from the first of them.

Identification also has a gap in how it stops. The opening comment says the `isActive` check is repeated after each suspending step, but the code goes straight from the awaited identification to posting a message or setting up a translator. With up to five awaits in that stretch, the gap would matter more. I check after every sample and give up on the remaining ones. The helper returns null in that case, so `run` checks activity again before it reads null as an unidentified language.

The sampling and the weighing go into two private functions, with a small private class holding the tag, the language and the running character total. That keeps `run` readable as a sequence of steps and leaves its signature and the constructor alone. The identifier is passed in and stays owned by `run`, so the existing `finally` still closes it. The limits become named constants, because the numbers now depend on one another and deserve a sentence on why they exist.

Tests should pin the page with an English menu and a German body, expecting German as the source for an English target. They should also pin a page entirely in the target language, a German opening followed by mostly English text, a short page that asks the identifier exactly once, and a 21-segment page whose last label is ignored. One more should turn the task inactive during the second sample and expect no message and no third call. A fake identifier that answers by text is probably enough for these.

@@ -1,7 +1,8 @@
 /*
  * Translates a page's text on the device. It extracts text segments from the source off the main
- * thread, detects their language with ML Kit, downloads a translation model if needed, translates
- * each segment, and writes the results back into the WebView with a script. Progress and failures
+ * thread, detects their language with ML Kit from samples spread over the page, downloads a
+ * translation model if needed, translates each segment, and writes the results back into the
+ * WebView with a script. Progress and failures
  * are reported as SnackbarMessage posts to the view model's messages. The isActive check is
  * repeated after each suspending step, so an unwanted task returns without posting or touching the
  * page. The language identifier and the translator are each closed in a finally block on every
@@ -11,6 +12,7 @@
 
 import android.webkit.WebView
 import com.google.mlkit.nl.languageid.LanguageIdentification
+import com.google.mlkit.nl.languageid.LanguageIdentifier
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
@@ -55,25 +57,16 @@
 
         val identifier = LanguageIdentification.getClient()
         try {
-            // Identification sees at most the first 20 segments, joined by spaces and cut to 1500
-            // characters. For example, 30 segments of 100 characters join to 20*100+19 = 2019
-            // characters, so only the first 1500 are checked.
-            val detectedLanguage =
-                identifier.identifyLanguage(
-                    texts.take(20)
-                        .joinToString(" ")
-                        .take(1500),
-                ).await()
-
-            // fromLanguageTag gives null for tags the translator does not support, including the
-            // undetermined result identifyLanguage returns when it cannot decide.
-            val `sourceLanguage` = TranslateLanguage.fromLanguageTag(detectedLanguage)
-            if (
-                `sourceLanguage` == null || `sourceLanguage` == `targetLanguage`
-            ) {
+            val source = identifySource(identifier, texts)
+            // Null also stands for a task that stopped being wanted, so activity is checked before
+            // any message is posted or a model download begins.
+            if (!(`onDeviceEnabled`.isActive() as Boolean)) {
+                return
+            }
+            if (source == null || source.language == `targetLanguage`) {
                 `viewModel`.messages.post(
                     SnackbarMessage(
-                        if (`sourceLanguage` == `targetLanguage`) {
+                        if (source != null) {
                             R.string.ui_page_is_already_in_the_selected_language
                         } else {
                             R.string.ui_source_language_could_not_be_identified
@@ -88,7 +81,7 @@
             val translator =
                 Translation.getClient(
                     TranslatorOptions.Builder()
-                        .setSourceLanguage(`sourceLanguage`)
+                        .setSourceLanguage(source.language)
                         .setTargetLanguage(`targetLanguage`)
                         .build(),
                 )
@@ -151,7 +144,7 @@
                     script,
                     TranslationResultCallback(
                         `viewModel`,
-                        detectedLanguage,
+                        source.tag,
                         `pageOrigin`,
                         `callback`,
                         translated,
@@ -179,4 +172,65 @@
             identifier.close()
         }
     }
+
+    // Returns the language to translate from: the one with the most sampled characters, where the
+    // target language counts only if no other was found. The result is null when no sample is in a
+    // supported language, and also once the task is no longer wanted.
+    private suspend fun identifySource(
+        identifier: LanguageIdentifier,
+        texts: List<String>,
+    ): SourceCandidate? {
+        val candidates = ArrayList<SourceCandidate>()
+        for (sample in languageSamples(texts)) {
+            val tag = identifier.identifyLanguage(sample).await()
+            if (!(`onDeviceEnabled`.isActive() as Boolean)) {
+                return null
+            }
+            // fromLanguageTag gives null for tags the translator does not support, including the
+            // undetermined result identifyLanguage returns when it cannot decide.
+            val language = TranslateLanguage.fromLanguageTag(tag) ?: continue
+            val known = candidates.find { it.language == language }
+            if (known == null) {
+                candidates.add(SourceCandidate(tag, language, sample.length))
+            } else {
+                known.characters += sample.length
+            }
+        }
+        // On equal totals the language met first on the page wins.
+        return candidates
+            .filter { it.language != `targetLanguage` }
+            .maxByOrNull { it.characters }
+            ?: candidates.firstOrNull()
+    }
+
+    // Groups the segments in page order and picks groups at even steps from first to last. For
+    // example, 300 segments form 15 groups, of which 0, 3, 7, 10 and 14 are used.
+    private fun languageSamples(texts: List<String>): List<String> {
+        val groups = texts.chunked(SAMPLE_SEGMENTS)
+        val picked =
+            if (groups.size <= MAX_SAMPLES) {
+                groups
+            } else {
+                List(MAX_SAMPLES) { i -> groups[i * (groups.size - 1) / (MAX_SAMPLES - 1)] }
+            }
+        // The opening sample always counts, so that a very short page can still be identified.
+        return picked
+            .map { group -> group.joinToString(" ").take(SAMPLE_CHARACTERS) }
+            .filterIndexed { i, sample -> i == 0 || sample.length >= MIN_SAMPLE_CHARACTERS }
+    }
+
+    private class SourceCandidate(
+        val tag: String,
+        val language: String,
+        var characters: Int,
+    )
+
+    private companion object {
+        const val MAX_SAMPLES = 5
+        const val SAMPLE_SEGMENTS = 20
+        const val SAMPLE_CHARACTERS = 1500
+
+        // Shorter samples are too easily misjudged to outweigh the target language.
+        const val MIN_SAMPLE_CHARACTERS = 200
+    }
 }
